JsonUtils can tell whether a value is an array made up only of strings, integers or longs, but it cannot hand the contents over. A caller has to check the array and then fetch every element by index, so each element is tested twice and the loop is rewritten at each call site. Please add getStringList, getIntegerList and getLongList, each taking a key and a JSONObject. They return all elements in order, an empty list for an empty array, and null if the value is absent, not an array or contains any unsuitable element. The existing array checks must answer as before.

The header comment describes these helpers as typed readers and checks that mostly return null when a value is absent or of another type. For whole arrays only half of that exists. isStringArray, isIntegerArray and isLongArray answer yes or no through isArrayOfType, and a caller who gets a yes still holds a raw JSONArray. Turning it into typed values is left to the caller, one index at a time.

ModifiableActionLog works in just this way: it tests jsonArray with isIntegerArray and elsewhere picks elements with getIntegerAt, getLongAt or getStringAt. Every element then goes through a type test in the check and probably another in the getter. The rule that one bad element spoils the array also holds only if the caller remembers the check. A getter that returns the complete list or null puts that rule in one place.

The present walk is not a good base for such a getter. isArrayOfType takes the wanted type as a word and compares it with "string", "integer" and "long" for each element. A word cannot carry a Java type, so a list built inside that method could only be a list of Object, and every public getter would need an unchecked cast. A misspelt word also compiles, and shows up only as a false on the first element.

So I replace the word with a small private abstract class, ItemReader, that has one type parameter and one method, read. It returns the converted element, or null when the element does not fit. There are three constants of it, for strings, integers and longs. The compiler then ties the reader to the element type of the list, and the branch for an unknown word has nothing left to guard against.

The walk itself becomes readItems. It returns null if the value is not a JSONArray, otherwise reads each element in order, stops with null at the first one that the reader refuses, and returns the filled list at the end. Using null as the refusal is safe because a missing element or a JSON null is neither a String nor a number, so no acceptable element is ever represented by null.

I considered keeping isArrayOfType for the checks and writing a second loop for the lists. That would leave two statements of what counts as a good array, and they could drift apart. I prefer one loop, with the three checks asking whether readItems gives something other than null. The cost is that a check now fills a list which it throws away. The arrays in an action log are probably short, so I accept that.

I also considered having the list getters call the check first and then the getters by index. That needs no new class, but it keeps the double test inside the helper and repeats the same loop three times, once per type. Lambdas would shorten the three constants, but nothing here tells me which Java level the build targets, so anonymous classes are the cautious choice.

Take an object whose key ids holds an array of the Integer 3 and the Long 4000000000. Today isLongArray says true for that array and isIntegerArray says false, because the second element is no Integer. Under the new lines both answers are the same. In addition getLongList with "ids" gives a list of 3L and 4000000000L, while getIntegerList gives null, so nobody receives a shortened list holding just the 3.

Now take names holding the string "a" followed by the Integer 5. isStringArray passes the first element, fails at index 1 and returns false. With readItems the string reader accepts "a", returns null for 5, and the walk gives up, so the check is still false and getStringList returns null. The list that already holds "a" is dropped and never reaches the caller.

The empty array deserves care. Today the loop never runs, so all three checks say true, and the comment on isArrayOfType says so. In readItems the loop does not run either and an empty list comes back, which is not null, so the checks stay true. For the getters this keeps two situations apart: an empty list means that the array is there with nothing in it, and null means that there is no usable array.

Longs are the one case where reading is more than a cast. The comment on toLong says that an Integer is widened, so 7 and 7L both give 7L, and that any other type gives null. That is exactly the contract of a reader, so the long reader just calls it. The old check uses isLong instead, so I have to confirm that isLong accepts the same two types, Integer and Long; otherwise isLongArray would shift.

The new getters pick their value with object.opt(key), the way the header comment describes for the others. A missing key gives null from opt, which is no JSONArray, so it ends in null without an exception. The returned list is a fresh ArrayList. A caller may sort or extend it without touching the JSON, and later changes to the JSON do not show up in a list that was read earlier.

Nothing public changes its name or signature, so callers such as ModifiableActionLog need no change and can move to the lists when it suits them. isArrayOfType is private, so it can go. The header comment names it as the path of the array checks, so that sentence has to describe the shared walk instead. The only new imports are ArrayList and List.

Tests should pin the three checks first: a matching array, a mixed one, an empty one, a value that is not an array, and null. For the getters they should cover order, the empty list, a missing key, a plain string under the key, a bad element in last position, and a JSON null among good elements. For longs, an array mixing Integer and Long should come back with every element a Long, since a leftover Integer would only fail later, at the caller.

@@ -1,8 +1,8 @@
 /*
  * Typed readers and checks for org.json values, most of which return null instead of throwing when
  * a value is absent or of another type. The getters pick the raw value with opt, test it with the
- * matching is method, and cast only after the test passes. The array checks run the same per-item
- * tests over every element through isArrayOfType.
+ * matching is method, and cast only after the test passes. The array checks and the list getters
+ * share one walk over the elements, readItems, which accepts an array only as a whole.
  */
 package app.util2;
 
@@ -10,7 +10,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonUtils {
+
+    /**
+     * Turns one raw array element into a T, or gives null when the element is of another type.
+     */
+    private abstract static class ItemReader<T> {
+        abstract T read(Object item);
+    }
+
+    private static final ItemReader<String> STRING_READER = new ItemReader<String>() {
+        @Override
+        String read(Object item) {
+            return isString(item) ? (String) item : null;
+        }
+    };
+
+    private static final ItemReader<Integer> INTEGER_READER = new ItemReader<Integer>() {
+        @Override
+        Integer read(Object item) {
+            return isInteger(item) ? (Integer) item : null;
+        }
+    };
+
+    private static final ItemReader<Long> LONG_READER = new ItemReader<Long>() {
+        @Override
+        Long read(Object item) {
+            return toLong(item);
+        }
+    };
 
     /**
      * An Integer is widened to Long, so 7 and 7L both give 7L; any other type, including Double,
@@ -30,35 +61,29 @@
     }
 
     /**
-     * type must be "string", "integer" or "long"; any other word fails on the first element. An
-     * empty array passes for every type, because the loop never runs.
-     */
-    private static boolean isArrayOfType(Object picked, String type) {
+     * Reads every element in order. Gives null when picked is not an array or when the reader
+     * refuses any element, so a partly filled list is never returned. An empty array gives an
+     * empty list for every reader, because the loop never runs.
+     */
+    private static <T> List<T> readItems(Object picked, ItemReader<T> reader) {
         if (!(picked instanceof JSONArray)) {
-            return false;
+            return null;
         }
 
         final JSONArray array = (JSONArray) picked;
+        final List<T> items = new ArrayList<T>(array.length());
 
         for (int i = 0; i < array.length(); i++) {
-            boolean itemOk;
-
-            if (type.equals("string")) {
-                itemOk = isString(array.opt(i));
-            } else if (type.equals("integer")) {
-                itemOk = isInteger(array.opt(i));
-            } else if (type.equals("long")) {
-                itemOk = isLong(array.opt(i));
-            } else {
-                itemOk = false;
+            T item = reader.read(array.opt(i));
+
+            if (item == null) {
+                return null;
             }
 
-            if (!itemOk) {
-                return false;
-            }
-        }
-
-        return true;
+            items.add(item);
+        }
+
+        return items;
     }
 
     public static Integer getIntegerAt(int i, JSONArray array) {
@@ -131,7 +156,15 @@
     }
 
     public static boolean isIntegerArray(Object picked) {
-        return isArrayOfType(picked, "integer");
+        return readItems(picked, INTEGER_READER) != null;
+    }
+
+    /**
+     * The whole array under key, or null when it is absent, not an array, or holds anything that
+     * is not an Integer.
+     */
+    public static List<Integer> getIntegerList(String key, JSONObject object) {
+        return readItems(object.opt(key), INTEGER_READER);
     }
 
     public static boolean isLong(Object picked) {
@@ -141,7 +174,15 @@
     }
 
     public static boolean isLongArray(Object picked) {
-        return isArrayOfType(picked, "long");
+        return readItems(picked, LONG_READER) != null;
+    }
+
+    /**
+     * The whole array under key, with each Integer widened as in toLong, or null when it is
+     * absent, not an array, or holds anything that toLong does not convert.
+     */
+    public static List<Long> getLongList(String key, JSONObject object) {
+        return readItems(object.opt(key), LONG_READER);
     }
 
     public static boolean isString(Object picked) {
@@ -149,7 +190,15 @@
     }
 
     public static boolean isStringArray(Object picked) {
-        return isArrayOfType(picked, "string");
+        return readItems(picked, STRING_READER) != null;
+    }
+
+    /**
+     * The whole array under key, or null when it is absent, not an array, or holds anything that
+     * is not a String.
+     */
+    public static List<String> getStringList(String key, JSONObject object) {
+        return readItems(object.opt(key), STRING_READER);
     }
 
     public static JSONArray getOptionalJSONArray(String key, JSONObject parent) {
